When a login expires, several requests on a screen usually fail together, and each one opens its own "login expired" dialog. The user then has to confirm a stack of identical prompts, and each confirm starts the login screen again. The prompt also disappears when the screen is recreated, for example on rotation. The user is then left on a screen whose requests keep failing, with no way to reach the login. Each screen should show at most one login prompt, with the latest message. The prompt should still be there after the screen is recreated.

Today `ShowLoginDialog` has no memory. Every call builds a new `DialogUtil` with the title "提示" and a fresh `TextView` holding the message, and nothing records that a prompt is already open. The confirm callback starts `LoginActivity` and, while `isopen` is true, finishes the screen. The cancel callback is empty. Screens such as `MainActivity` and `MyProfitDayActivity` call it with "登录失效，请重新登录" from their failure paths. Those paths are presumably reached once per failed request, so one expired token across several parallel requests means several calls in a row.

Take two requests failing back to back. Under the present lines the first call opens a dialog with "登录失效，请重新登录" and the second opens an identical one on top of it. The user confirms the top one, which starts `LoginActivity` and finishes the screen. The first dialog is then probably left on a finishing window, or, when `isopen` is false, confirming it starts `LoginActivity` a second time. Under the new lines the second call finds a prompt already open. It puts its message into that prompt's text view and returns, so exactly one dialog and one login start result.

The missing piece is state: the screen needs to know whether its prompt is still up. The natural handle is the `TextView` the method already creates and passes to `setContent`. I keep it in a private field, `loginDialogContent`. The prompt counts as open while that field is non-null. Holding the view rather than a boolean has a benefit: a later call can replace the text, so the user sees the most recent message and does not have to confirm an older one. When all callers pass the same string, replacing it changes nothing visible.

The hard part is knowing when the prompt closes. The confirm and cancel callbacks cover the two buttons, and both now clear the field. A dialog can probably also be dismissed with the back key or a tap outside, and then neither callback runs. If I only cleared the field in the callbacks, a dismissed prompt would leave the field set forever. Every later expiry would then update an invisible view and the user would never be prompted again. That failure is worse than today's stacking.

To cover every way out, I attach an `OnAttachStateChangeListener` to the text view. Whatever closes the dialog, its window goes away and the content view is detached. `onViewDetachedFromWindow` then clears the field. That listener is part of the platform's `View` class, so no new dependency and no knowledge of `DialogUtil`'s internals is needed. The listener only clears the field when it still points at the detaching view. A stale detach from an earlier prompt therefore cannot wipe out the record of a newer one.

I considered asking `DialogUtil` directly whether it is showing, or keeping the `DialogUtil` instance and dismissing it. This file only uses its constructor, the listener interface and `setContent`. Anything else would rest on an API I would still have to check. The attach-state approach rests only on the view this method creates itself.

The field is assigned before `setContent`. The dialog presumably becomes visible through construction plus `setContent`, since the present code never calls a show method. Attachment therefore happens afterwards, on a later layout pass. A second call arriving before that pass already sees the field set and does not open a second dialog, which is exactly the burst case.

The second gap is recreation. `DialogUtil` is built directly in this method, so it is most likely a plain dialog that the system does not rebuild after a configuration change. When the screen rotates, the prompt is gone. `spConfig` and the presenter come back, but nothing tells the user the login expired until another request fails. I add an `onSaveInstanceState` override. If a prompt is open, it stores the prompt's current text under a private key. At the end of `onCreate`, after `mActivity`, `spConfig` and `mvpPresenter` are set, a saved message, if any, goes straight back into `ShowLoginDialog`. The restored prompt has the same message and the same confirm behaviour. Confirm reads `isopen` when it runs, not when the dialog is built, so a subclass that sets `isopen` after `super.onCreate` is still respected.

For the rotation example: the screen shows the prompt with "登录失效，请重新登录" and the device turns. Today the new instance starts without any prompt. With the change, the saved state holds that string under the key, the new `onCreate` finds it, and the prompt is shown again. The old window's teardown detaches the old text view. That only affects the old instance's field, so it cannot interfere with the new instance.

Restoring in the base `onCreate` means the dialog is requested before the subclass calls `setContentView`. A dialog has its own window, so that ordering is fine. ButterKnife binding and the subclass's own setup still happen exactly as before. The saved key is new and lives only in the instance-state bundle. Nothing persistent and no server exchange depends on it.

In `onDestroy` I clear the field after detaching the presenter. A destroyed screen then holds no reference to a view from a window that is going away. This also keeps `isLoginDialogShowing` honest if it is asked about during teardown.

I expose that check as a public `isLoginDialogShowing()`. A screen or its fragments can use it to avoid starting further requests while the user is being asked to log in. `onSaveInstanceState` uses it too. The existing signature of `ShowLoginDialog`, the title, the type argument 2 and the plain-`TextView` content all stay. The confirm behaviour stays as well: start `LoginActivity`, then finish while `isopen` is true. The first call on a screen looks exactly as it does today. The comments about the callbacks and the class header now describe the one-prompt rule and the restoration, and the line saying cancel does nothing becomes false, so it is rewritten.

A test should check four things. Two calls in a row produce one dialog, whose text is the second message. Dismissing the prompt in any way, confirm, cancel or back, lets the next call open a new one. A recreation with a prompt open shows it again with the same text. A recreation without one shows nothing. It should also confirm that with `isopen` false, confirming still starts `LoginActivity` once and leaves the screen open, and that a later expiry prompts again.

@@ -3,7 +3,7 @@
  * createPresenter; setContentView also binds ButterKnife views; onDestroy detaches the presenter.
  * It adds helpers the screens share: a toolbar title with a back arrow, toasts, starting screens
  * with or without extras, a tappable empty view for quick-adapter lists, and a dialog that leads
- * to LoginActivity.
+ * to LoginActivity, kept to one per screen and shown again when the screen is recreated.
  */
 package com.br.welviza.base;
 
@@ -37,6 +37,10 @@
     protected Activity mActivity;
     // Whether confirming the login dialog also closes this screen.
     protected boolean isopen = true;
+    // Key under which the message of a login prompt still open is kept across a recreation.
+    private static final String KEY_LOGIN_DIALOG_MSG = "mvp_login_dialog_msg";
+    // Message view of the login prompt on screen, or null while none is open.
+    private TextView loginDialogContent;
 
     protected abstract P createPresenter();
 
@@ -48,6 +52,22 @@
         mActivity = this;
         spConfig = SPConfig.getInstance(this);
         mvpPresenter = createPresenter();
+        // A login prompt that was open when the screen was recreated (for example on rotation)
+        // is shown again with the same message, since the dialog itself does not survive.
+        if (savedInstanceState != null) {
+            String loginMsg = savedInstanceState.getString(KEY_LOGIN_DIALOG_MSG);
+            if (loginMsg != null) {
+                ShowLoginDialog(loginMsg);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoginDialogShowing()) {
+            outState.putString(KEY_LOGIN_DIALOG_MSG, loginDialogContent.getText().toString());
+        }
     }
 
     @Override
@@ -65,6 +85,8 @@
         if (mvpPresenter != null) {
             mvpPresenter.detachView();
         }
+        // The prompt goes with the screen; keep no view of a window that is going away.
+        loginDialogContent = null;
     }
 
     /**
@@ -112,14 +134,21 @@
     }
 
     /**
-     * Tells that the login is gone and offers the login screen.
+     * Tells that the login is gone and offers the login screen. Only one prompt is open per
+     * screen: while it is up, further calls show their message in it instead of opening another.
      */
     public void ShowLoginDialog(String msg) {
-        // Confirm opens LoginActivity and, while isopen stays true, closes this screen too; cancel
-        // does nothing.
+        if (isLoginDialogShowing()) {
+            // Several requests often fail together; the user confirms once, with the latest text.
+            loginDialogContent.setText(msg);
+            return;
+        }
+        // Confirm opens LoginActivity and, while isopen stays true, closes this screen too; both
+        // buttons end the open prompt, so a later expiry can ask again.
         DialogUtil dialogUtil = new DialogUtil(this, "提示", 2, new DialogUtil.OnCancleAndConfirmListener() {
             @Override
             public void confirm() {
+                loginDialogContent = null;
                 startIntent(mActivity, LoginActivity.class);
                 if (isopen) {
                     finish();
@@ -128,12 +157,35 @@
 
             @Override
             public void cancle() {
-
+                loginDialogContent = null;
             }
         });
         // The message goes in as a plain TextView set as the dialog's content.
         TextView textView = new TextView(this);
         textView.setText(msg);
+        // The prompt counts as open until its content leaves the window, which also covers a
+        // dismissal through the back key or a tap outside, where neither button is called.
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (loginDialogContent == v) {
+                    loginDialogContent = null;
+                }
+            }
+        });
+        loginDialogContent = textView;
         dialogUtil.setContent(textView);
     }
+
+    /**
+     * Whether this screen's login prompt is open, for instance to hold back further requests
+     * while the user is asked to log in again.
+     */
+    public boolean isLoginDialogShowing() {
+        return loginDialogContent != null;
+    }
 }
